The submit button on the password-recovery form is always tappable. A user can press it with an empty code or password field and only then get a toast. They can also tap it again while a recovery request is still running. The button should look and behave disabled until the mobile number, SMS code, new password and confirmation all hold something other than blanks. It should also stay disabled while a request is in flight and come back if that request fails. This makes the form's state obvious and stops repeated submissions.

Today `tv_submit` is bound but nothing ever changes its state. Its only role is to route clicks into `findPassword`. That method trims all four inputs and then checks them in a fixed order: number format, SMS code, new password, confirmation, then the match. The first failure shows a centered toast. If everything passes, it shows the "正在找回" loading dialog and calls `presenter.findPassword`. `setListener` is an empty override, so no field reacts to typing. Nothing stops a second submit between the first click and `onFindPasswordSuccess` or `onFindPasswordError`. The only thing standing in the way is the loading dialog, which is probably modal, but the code does not enforce it.

The SMS-code button already works the way the submit button should. `tv_sms_code` is disabled as soon as a send starts. It is re-enabled in `onSmsCodeError` or when the countdown reports `enable`. I want the submit button to follow the same pattern.

I fill the empty `setListener` with one `TextWatcher` that is shared by `edit_number`, `edit_msm_code`, `edit_pwd_new` and `edit_pwd_second`. Its `afterTextChanged` calls a new private helper that recomputes `tv_submit`'s enabled state. `setListener` then calls the helper once itself, so the button starts disabled on an empty form. I do not rely on `initViewFinish` running in any particular order relative to it. The base fragment probably calls `setListener` after the view binding has run, because it is the hook meant for wiring listeners. That still has to be checked, but the existing click binding already depends on the same ordering.

The helper enables the button only when all four trimmed texts are non-empty. I use the same `trim()` plus `TextUtils.isEmpty` rule that `findPassword` uses. That keeps the two in agreement: a field holding only spaces counts as empty in both places. I deliberately do not run `MobileValidator.isMobile` or the password match in the helper. If I did, the button would stay grey with no explanation. The existing toasts for a malformed number and for mismatched passwords are the only place the user learns what is wrong, so those cases keep the button enabled and let `findPassword` report them as it does now. The empty-field checks in `findPassword` stay in place as a safety net.

For the in-flight part, `findPassword` disables `tv_submit` right after showing the loading dialog. `onFindPasswordError` calls the helper after its toast, so the button comes back according to the current field contents. Those fields are normally all still filled. I do not re-enable on success, because `onFindPasswordSuccess` finishes the activity. The comment above `showLoadingDialog` is updated so it also says where the button comes back.

There is one edge case. `onFindPasswordError` can arrive after the view binding's unbind has nulled the fields, which is why `onSmsCodeSuccessIntervalTime` and `onSmsCodeError` already check `tv_sms_code` for null. The helper returns early when `tv_submit` is null. Unbind clears all the bound views together, so that one check covers the edit texts as well. If the presenter is null, the dialog already stays up today and the button now also stays disabled. That is no worse than before. A keystroke while a request is pending would re-enable the button through the watcher. The loading dialog probably prevents typing then, so I accept that.

Here are two examples. With number "13800138000", an empty code, and "abc" in both password fields, the button is enabled today and a tap shows the `string_mobile_code` toast. With the new lines the button stays disabled until a code is typed. With number "123", code "4567", and "abc" against "abd", all four fields are non-empty, so the button is enabled both before and after. A tap still shows the `string_mobile_form` toast, because the number check comes first. A code field of "   " leaves the button disabled, exactly as `findPassword` would reject it.

A test should pin down several things. The button starts disabled. It becomes enabled only when the fourth field gets non-blank text. Clearing any field, or leaving only spaces in it, disables it again. A valid submit disables it, and `onFindPasswordError` restores it when the fields are still filled. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +81,26 @@
 
     @Override
     protected void setListener() {
-
+        // Any change in the four input fields re-evaluates whether the submit button is usable.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edit_number.addTextChangedListener(watcher);
+        edit_msm_code.addTextChangedListener(watcher);
+        edit_pwd_new.addTextChangedListener(watcher);
+        edit_pwd_second.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -127,6 +148,24 @@
     }
 
     /**
+     * 提交按钮可用状态：四个输入框都有内容时才可提交
+     */
+    private void updateSubmitEnabled() {
+        // unbind in the view binding sets all bound views to null together, so checking the
+        // button is enough to skip the update after that.
+        if (tv_submit == null) {
+            return;
+        }
+        // Uses the same trimmed emptiness rule as findPassword. Format and match errors are left
+        // to the toasts in findPassword, so the button is not greyed out without explanation.
+        boolean ready = !TextUtils.isEmpty(edit_number.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_msm_code.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pwd_new.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pwd_second.getText().toString().trim());
+        tv_submit.setEnabled(ready);
+    }
+
+    /**
      * 找回密码
      */
     private void findPassword() {
@@ -157,8 +196,10 @@
             ToastUtils.showCenterToast(ResourceUtils.getString(R.string.string_mobile_pwd_one_not_second));
             return;
         }
-        // The dialog is hidden in onFindPasswordSuccess or onFindPasswordError.
+        // The dialog is hidden in onFindPasswordSuccess or onFindPasswordError. The submit button
+        // stays disabled while the request runs and is re-evaluated in onFindPasswordError.
         showLoadingDialog("正在找回");
+        tv_submit.setEnabled(false);
         if (presenter != null) {
             presenter.findPassword(number, pwd_new, smsCode);
         }
@@ -204,5 +245,6 @@
     public void onFindPasswordError(int code, String msg) {
         hideLoadingDialog();
         ToastUtils.showCenterToast(msg);
+        updateSubmitEnabled();
     }
 }
